The icons of the Venta top and bottom bars ignore the system font size. A seller who enlarges text to read the app gets a bigger "Buscar" label beside a search icon that stays tiny, and bar icons that do not grow at all. Make them follow that setting. The search icon should keep pace with its label in both directions. The bar icons should grow up to a sensible limit, so they still suit a bar, and never drop below today's size. At the default font size everything must look as it does now, with the same colours and spoken descriptions.

The chip shows the problem most clearly. Its label is 13.sp, so it follows the system font size, while the search icon beside it is fixed at 18.dp. The comment there says the 18.dp icon matches the height of the text, but that holds only while the font scale is 1. As soon as somebody raises the setting, the label grows and the icon does not, and the two stop reading as one control.

The other icons have the same weakness in a quieter form. VolverAVentaIcon, MenuIcon, ActualizarCarteraIcon, CarteraIcon and the four lambdas in BottomBarIcons give Icon no size at all, so each is drawn at the 24.dp these Material vectors declare, whatever the user asks for. The people who enlarge text are the ones who struggle to make out a small glyph, and in the top bar the glyph is all these functions draw; the description is only spoken.

I treat the two groups differently because their neighbours differ. The chip icon sits next to text, so the right measure is the text's own unit: I express the side as 18.sp and convert it with LocalDensity. That sends it through the platform's own font conversion, including on systems where large scales are not strictly linear. Multiplying 18.dp by fontScale by hand would bypass that conversion and could drift away from the label there.

The bar icons sit in slots whose room probably does not grow with the font, so an unlimited factor is wrong for them. At a scale of 2 a 24.dp icon would become 48.dp, which would fill a standard touch target edge to edge. I cap the factor at 1.3, which gives at most 31.2.dp. I also hold it at 1 from below: somebody who picks smaller text is asking for denser text, not for controls that are harder to see, and today's size is a reasonable floor.

Some values make this concrete. At font scale 1 the bar icons are 24.dp and the chip icon 18.dp, both before and after. At 1.15, with a linear conversion, a bar icon goes from 24.dp to 27.6.dp and the chip icon from 18.dp to 20.7.dp, beside a label that is already about 14.95.dp. At 2 a bar icon stops at 31.2.dp, while the chip icon reaches 36.dp under a linear conversion and keeps its proportion to the label. At 0.85 the bar icons remain 24.dp and the chip icon shrinks to 15.3.dp along with its text.

The capped size lives in one private composable, ventaBarIconSize, because eight icons need the same rule. The four top bar icons also share their white tint and differ only in vector and description, so a small private VentaTopBarIcon carries tint and size for them. I considered overriding the density around the bars, but that has to happen where the bars are laid out and would affect everything inside them, labels included. A size on each icon stays local to what these declarations already own.

Nothing changes for callers at compile time. The functions keep their names and take no parameters, and the BottomBarIcons members remain composable lambda values, which matters because the navigation bar items hand cartera and miCuadre straight to an icon argument. The size is read inside the lambda when it is composed, so a changed font setting reaches the icons without the object holding any state. The descriptions keep their exact text, and the bottom bar icons still pass null.

The comment in the chip has to change with the code, since a fixed 18.dp is no longer what the icon uses. The remaining risk is layout. An enlarged bottom bar icon takes a little more height next to a label that is probably growing too, and the chip becomes wider than it is now at large scales. I expect 31.2.dp to fit in ordinary Material bars, but the real screens still have to be checked at the largest font setting, particularly on a narrow phone.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. It should assert 24.dp for MenuIcon and BottomBarIcons.cartera at scales 0.85 and 1, a larger size at 1.15, and 31.2.dp at both 1.3 and 2, allowing for pixel rounding. For the chip, it should check that the icon measures 18.dp at scale 1 and grows when the scale does. Finding the top bar icons by their existing descriptions would also confirm that those texts survive.

@@ -27,29 +27,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Icons and labels of the Venta top bar and bottom bar; the white ones sit on the teal top bar.
 
+/** Side of a bar icon at the default font size, the same one the Material vectors declare. */
+private val VentaBarIconBaseSize = 24.dp
+
+/** Largest growth of a bar icon; beyond it the icon would crowd the bar. */
+private const val VentaBarIconMaxScale = 1.3f
+
+/**
+ * Side of a bar icon for the current system font size. It grows with the text up to
+ * VentaBarIconMaxScale and never gets smaller than VentaBarIconBaseSize.
+ */
 @Composable
-internal fun VolverAVentaIcon() = Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver a Venta", tint = Color.White)
+private fun ventaBarIconSize(): Dp =
+    VentaBarIconBaseSize * LocalDensity.current.fontScale.coerceIn(1f, VentaBarIconMaxScale)
+
+@Composable
+private fun VentaTopBarIcon(icon: ImageVector, description: String) =
+    Icon(icon, description, modifier = Modifier.size(ventaBarIconSize()), tint = Color.White)
+
+@Composable
+internal fun VolverAVentaIcon() = VentaTopBarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Volver a Venta")
 
 /**
  * Like the other top bar icons, it is tinted white, and its description is the text a screen
  * reader announces.
  */
 @Composable
-internal fun MenuIcon() = Icon(Icons.Default.Menu, "Menú", tint = Color.White)
+internal fun MenuIcon() = VentaTopBarIcon(Icons.Default.Menu, "Menú")
 
 /** Content of the POS top bar chip that opens the catalog search. */
 @Composable
 internal fun BuscarChipContent() {
     Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The contentDescription is null because the "Buscar" text beside it already names the
-        // chip. At 18.dp the icon matches the height of the 13.sp text.
-        Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF00897B), modifier = Modifier.size(18.dp))
+        // chip. The icon is measured in sp, like the 13.sp text, so both follow the system font
+        // size together; at the default size it is 18.dp.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF00897B), modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(4.dp))
         // It uses the same colour as the icon, so the chip reads as one control.
         Text("Buscar", color = Color(0xFF00897B), fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -60,17 +83,25 @@
  * It has its own description, so a screen reader can tell it apart from CarteraIcon.
  */
 @Composable
-internal fun ActualizarCarteraIcon() = Icon(Icons.Default.Refresh, "Actualizar Cartera", tint = Color.White)
+internal fun ActualizarCarteraIcon() = VentaTopBarIcon(Icons.Default.Refresh, "Actualizar Cartera")
 
 @Composable
-internal fun CarteraIcon() = Icon(Icons.Default.AccountBalanceWallet, "Cartera", tint = Color.White)
+internal fun CarteraIcon() = VentaTopBarIcon(Icons.Default.AccountBalanceWallet, "Cartera")
 
 /** Bottom bar icons after the POS cart: Mi Día, Clientes, Cartera, Mi Cuadre. */
 internal object BottomBarIcons {
     // These are stored as @Composable lambda values rather than functions, so they can be passed
     // directly as a slot argument without wrapping them.
-    val miDia: @Composable () -> Unit = { Icon(Icons.Default.Dashboard, contentDescription = null) }
-    val clientes: @Composable () -> Unit = { Icon(Icons.Default.People, contentDescription = null) }
-    val cartera: @Composable () -> Unit = { Icon(Icons.Default.AccountBalanceWallet, contentDescription = null) }
-    val miCuadre: @Composable () -> Unit = { Icon(Icons.Default.ReceiptLong, contentDescription = null) }
+    val miDia: @Composable () -> Unit = {
+        Icon(Icons.Default.Dashboard, contentDescription = null, modifier = Modifier.size(ventaBarIconSize()))
+    }
+    val clientes: @Composable () -> Unit = {
+        Icon(Icons.Default.People, contentDescription = null, modifier = Modifier.size(ventaBarIconSize()))
+    }
+    val cartera: @Composable () -> Unit = {
+        Icon(Icons.Default.AccountBalanceWallet, contentDescription = null, modifier = Modifier.size(ventaBarIconSize()))
+    }
+    val miCuadre: @Composable () -> Unit = {
+        Icon(Icons.Default.ReceiptLong, contentDescription = null, modifier = Modifier.size(ventaBarIconSize()))
+    }
 }
